A screen that shows more than one card list has to hand the view model factory the full set of caller values for every list, although the shared view models, the callback sink and the navigator are the same each time. That is long to write, and one list can quietly end up wired to a different shared object than its neighbours. Let a screen supply its common values once and then build each list from only its paging use case, SelneNo, page id, referrer and lifecycle handle. Existing direct creation must keep working unchanged.

The factory has one way to get a CardListViewModel: call create with everything the providers do not supply. Its Javadoc lists those values as the paging use case, the shared view models, the navigator, the page id, the referrer and the lifecycle handle. All of them arrive in one flat parameter list, so the signature does not distinguish what belongs to the screen from what belongs to a single list.

That is fine for a screen with a single list. ReviewCardListFragment injects the factory and calls create from a FragmentViewModelProducer block that is given a handle, so the lifecycle handle probably arrives anew for each view model. The navigator and the shared view models look different: by their names they belong to the hosting screen and would be the same objects for every list on it. A screen with several lists therefore repeats them at each call.

The repetition is more than typing. Nothing in the types ties the calls together, so a second list given another ScrollControlSharedViewModel instance compiles without complaint, and the two lists then no longer share scroll control. I want the common part to be stated once, so that lists built from it cannot drift apart.

I split the eleven values into six and five. The screen keeps the user action, scroll control, content action and review action view models, the sink named commonBrabeLia, and the navigator. Each list still supplies the paging use case, the SelneNo, the page id, the referrer and the lifecycle handle. The referrer and SelneNo are the judgement calls here; I leave them with the list because that is the more flexible side, and a screen that uses one referrer throughout can simply pass it each time.

For the shape, I add forScreen, which returns a small ScreenFactory, an inner class whose own create takes the five remaining values. Another option is to put setters for the common values on the factory itself, but the factory is injected and may be shared between screens, so one screen's navigator could leak into another's lists. A shorter overload of create that remembers earlier arguments has the same flaw. A separate immutable object per screen avoids both, and the factory never stores it.

ScreenFactory.create does not build the view model itself. It calls the outer create with all eleven values in that method's order, so the careful interleaving with provider results stays in one place. It also means the header's statement that create calls get() on every provider each time holds for this route too: two lists from one screen object get two rounds of provider calls, just as two direct calls do. I do not want the screen object to start sharing use case instances, because that would be a different behaviour hidden behind a convenience.

Take a screen with two lists whose page ids are "first" and "second". Today it makes two create calls of eleven arguments, twenty-two in all, and twelve of those are the six common values written twice. With the new route it passes six values to forScreen and five to each create, sixteen in all. The list for "second" receives exactly the same navigator reference as the list for "first", since both are read from the same final field.

Null values are the edge case I considered. If a screen passes a null navigator to forScreen, nothing fails there; the null is stored and forwarded, and the outcome is whatever a direct create call with a null navigator gives. checkNotNull talks about provider positions in the constructor, and its comment says only the constructor uses it, so reusing it here would make that comment false and would make the new route stricter than the old one. A null page id is likewise passed straight through.

Lifetime is the other point. The screen object holds strong references to the view models, the sink and the navigator, and as an inner class it also refers to the factory. Kept in something longer-lived than the screen, it would keep those objects alive, so the forScreen comment says it must not outlive the screen. Its constructor and fields are private, which leaves forScreen as the way to obtain one and the held values closed to change. The existing create keeps its signature and body, so the review fragment's call compiles and behaves as before. The header and create's Javadoc should both mention the new route so that people find it.

A test should use providers that count their get() calls, build two lists from one screen object and check that each provider is asked twice. It should also check that both lists receive the same six common references while each gets its own page id, referrer, SelneNo, paging use case and lifecycle handle; how easily that can be observed depends on CardListViewModel and still has to be checked. A second case should create two screen objects from one factory with different navigators and confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * caller passes to create. The constructor null-checks each provider in parameter order before
  * storing it. create calls get() on every provider each time and interleaves the results with the
  * caller's values in the view model's constructor order. Several provider fields are named for a
- * role other than the type they hold, so match them by type.
+ * role other than the type they hold, so match them by type. forScreen takes the six caller values
+ * that all card lists of one screen share and leaves the other five to each list.
  */
 package show.grip.presentation.main.cards;
 
@@ -105,7 +106,8 @@
 
   /**
    * The card list's view model: the providers' values with the caller's paging use case, shared view
-   * models, navigator, page id, referrer and lifecycle handle.
+   * models, navigator, page id, referrer and lifecycle handle. A screen with several card lists can
+   * pass the values they share once, through forScreen.
    */
   public CardListViewModel create(
       LoadMoreUseCase pagingUseCase,
@@ -131,6 +133,21 @@
   }
 
   /**
+   * Takes the values shared by every card list on one screen. The result holds on to them, so it
+   * must not outlive the screen; this factory keeps no reference to it.
+   */
+  public ScreenFactory forScreen(
+      UserActionViewModel userActionViewModel,
+      ScrollControlSharedViewModel scrollControlSharedViewModel,
+      ContentActionViewModel contentActionViewModel,
+      ReviewActionViewModel reviewActionViewModel,
+      CallbackSink commonBrabeLia,
+      CardListViewModel.CardListNavigator navigator) {
+    return new ScreenFactory(userActionViewModel, scrollControlSharedViewModel, contentActionViewModel,
+        reviewActionViewModel, commonBrabeLia, navigator);
+  }
+
+  /**
    * Used only by the constructor; the index and fixed text are combined by ToStringHelper.concat
    * only when the instance is null.
    */
@@ -140,4 +157,41 @@
           "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "));
     }
   }
+
+  /** Creates the card lists of one screen from the values given to forScreen. */
+  public final class ScreenFactory {
+    private final UserActionViewModel userActionViewModel;
+    private final ScrollControlSharedViewModel scrollControlSharedViewModel;
+    private final ContentActionViewModel contentActionViewModel;
+    private final ReviewActionViewModel reviewActionViewModel;
+    private final CallbackSink commonBrabeLia;
+    private final CardListViewModel.CardListNavigator navigator;
+
+    private ScreenFactory(
+        UserActionViewModel userActionViewModel,
+        ScrollControlSharedViewModel scrollControlSharedViewModel,
+        ContentActionViewModel contentActionViewModel,
+        ReviewActionViewModel reviewActionViewModel,
+        CallbackSink commonBrabeLia,
+        CardListViewModel.CardListNavigator navigator) {
+      this.userActionViewModel = userActionViewModel;
+      this.scrollControlSharedViewModel = scrollControlSharedViewModel;
+      this.contentActionViewModel = contentActionViewModel;
+      this.reviewActionViewModel = reviewActionViewModel;
+      this.commonBrabeLia = commonBrabeLia;
+      this.navigator = navigator;
+    }
+
+    /** Goes through the outer create, so every provider is asked again for each card list. */
+    public CardListViewModel create(
+        LoadMoreUseCase pagingUseCase,
+        SelneNo selneNo,
+        String pageId,
+        Referrer referrer,
+        LifecycleHandle lifecycleHandle) {
+      return FollowContentsPlayFactory.this.create(pagingUseCase, userActionViewModel, scrollControlSharedViewModel,
+          contentActionViewModel, reviewActionViewModel, commonBrabeLia, navigator, selneNo, pageId, referrer,
+          lifecycleHandle);
+    }
+  }
 }
